The folder paths read from path.txt are used as they stand. If a hand-edited entry lacks the trailing separator, has stray spaces or is empty, exports are written to the wrong place. For example, "VIDEO;D:\out" makes the video land in D:\ with "out" glued onto its name. A folder that does not exist yet makes the export fail. An incomplete path.txt is never filled in. Saving from the settings has the same gaps. Reading or saving the paths should always give usable folders that end in a separator and exist on disk. The stored file should end up with all four entries.

Today readPath builds four default folders from MCon.getPath() and the P_ constants. If path.txt exists, it replaces a default with the remainder of any line starting with IN;, SHOTS;, VIDEO; or GIF;. If the file is missing, it writes the defaults back through savePath. Whatever follows the prefix is returned exactly as written: no trimming, no check for an empty value, no check that it ends in a separator, and no check that the folder exists.

That matters because the program uses these strings as prefixes, not as directories. The GIF exporter builds its file as pFolder + Util.getTimeStamp() + ".gif", and the video exporter does the same with ".mp4". The P_ defaults end in File.separator for exactly that reason, and their comment says so. A user who edits path.txt by hand, or types a folder in the settings, can easily leave the separator off.

Take "VIDEO;D:\out". Today readPath returns "D:\out", and the next video becomes "D:\out2024-05-01_14.03.22.mp4", a file in D:\ rather than in the out folder. With "GIF; C:\gifs\ " the leading and trailing spaces end up in the file name. With an empty "GIF;" line the folder is "", and the file goes into whatever the working directory happens to be. None of these is reported anywhere.

The second gap is existence. Nothing creates the folders. The defaults under MCon.getPath() are probably created somewhere else on first start, but a custom folder that does not exist yet makes the output stream fail at export time. That is the worst moment to find out, long after the path was chosen.

The third gap is completeness. When path.txt exists but lacks, say, the GIF line, readPath quietly falls back to the default for that run and never writes it back. The file stays incomplete until the user saves the settings. Only a missing file triggers savePath.

My aim is one rule, applied in both directions. Every folder that readPath returns or savePath stores is trimmed, falls back to its default when empty, ends in a separator, and exists on disk. I put this in a private normalizeFolder(pPath, pDefault) and a private ensureFolders(String...). readPath and savePath call them the same way, so the file savePath writes never holds an entry that readPath would correct. That also makes readPath's own call to savePath idempotent: normalizing an already normalized path returns it unchanged.

For the separator test, the path counts as finished if it ends in File.separator, "/" or "\\". Accepting both slashes means an entry written with forward slashes on Windows is not doubled up. It also leaves the test's value MCon.getPath() + "structures\\" exactly as it is today, on any platform. I considered rewriting every slash to File.separator, but that rewrites paths the user chose deliberately and can turn a legal backslash in a Unix file name into a directory break. Appending only when nothing is there is the smaller intervention.

The parsing in readPath moves to parallel arrays of prefixes, defaults and found values. The repeated if/else chain becomes a loop, which lets one pass normalize all four entries and note whether anything changed. The prefixes do not overlap, so taking the first matching prefix with break gives the same result as the else-if chain. A later line for the same prefix still overwrites an earlier one, so the "later line wins" rule and its comment still hold. The returned array keeps the fixed order [in, shots, video, gif] that MFControl relies on.

Deciding when to rewrite needs care. If the file did not exist, it is written, as before. If it was read and any entry was missing, blank or changed by normalizeFolder (detected by comparing the result with the raw found value, which is null for a missing entry), it is rewritten with all four entries. If the file exists but readStrings returned null because of an IOException, nothing is written. A passing read error must not overwrite the user's folders with the defaults, and the old code likewise only wrote when the file was absent. In that last case the defaults are still returned and their folders ensured, matching today's fallback.

A rewrite goes through savePath, so it emits only the four known lines. Any unknown lines a user kept in path.txt, and duplicate prefixes, are dropped, but only when the file needed correcting anyway. A complete, clean file is left byte for byte as it is. I state this in the comment next to the decision, so the "Lines without a known prefix are ignored" remark is not read as a promise that they survive.

ensureFolders uses mkdirs, so missing parents are created too. It checks isDirectory first, so existing folders cost only a stat. A failure to create, or a plain file sitting where a folder should be, is logged through ISMError.write with an IOException carrying the absolute path. That matches how saveString treats write errors: logged, not thrown. The method still returns the paths, callers need no new exception handling, and the export itself will report the failure as it does today. savePath writes the file first and then ensures the folders, so a creation failure never prevents the setting from being stored.

Callers notice several changes. readPath never returns a blank path or one without a trailing separator, and it may create folders and rewrite path.txt. savePath now stores normalized values and creates the folders, so a path the GUI passes without a separator is stored with one. The in-memory static fields in MFControl probably keep the unnormalized string until the next readPath, which is worth checking but outside this class. The stored format, "PREFIX;folder" per line in the same order, is unchanged, so older path.txt files read exactly as before apart from the corrections. I also pull the "path.txt" literal into a PATH_FILE constant, because readPath and savePath must agree on it and both are being reworked. The class comment gains a sentence on the new guarantee. getTimeStamp is untouched.

Some edge cases. If MCon.getPath() is itself empty, the defaults are relative folders such as "structures/", and mkdirs creates them relative to the working directory, which is where today's code would have written anyway. On Linux the test's "structures\\" is a single directory whose name ends in a backslash, and savePath will now create it. The test probably runs on Windows, given that literal, but it is worth remembering.

A test should pin down several things. "VIDEO;D:\out" reads back as "D:\out" plus the separator, and path.txt is rewritten with that value. An empty "GIF;" line yields MCon.getPath() + "gif" + separator. A file missing the SHOTS line gains one. A complete, correct file is not modified (its last-modified time and its unknown lines stay). savePath with an unseparated folder stores it with a separator and creates the directory. A second readPath after any of these returns the same array and does not write again.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Static helpers for the folder-path file and for unique file-name timestamps.
+ * Static helpers for the folder-path file, which keep every folder usable (trimmed, ending in a
+ * separator and existing on disk), and for unique file-name timestamps.
  */
 public class Util implements IStrHeader {
     /**
@@ -32,6 +33,8 @@
     private static final String PATH_SHOTS = "SHOTS;";
     private static final String PATH_VIDEO = "VIDEO;";
     private static final String PATH_GIF = "GIF;";
+    /** Name of the folder-path file inside MCon.getPath(). */
+    private static final String PATH_FILE = "path.txt";
     /**
      * Default folders, relative to MCon.getPath() and ending in a separator so file names can be
      * appended directly.
@@ -47,37 +50,63 @@
 
     /**
      * Method to read paths for folders (ret: String[] [in, shots, video, gif])
+     * <p>
+     * Every returned path is trimmed, ends in a separator and its folder exists (it is created if
+     * needed). A missing, blank or incomplete entry falls back to its default, and path.txt is
+     * rewritten with all four entries when it is missing or had to be corrected.
      *
      * @return String[] [in, shots, video, gif]
      */
     public static String[] readPath() {
-        // Always returns four paths. Each one keeps its default unless path.txt has a line for it.
-        File f = new File(MCon.getPath() + "path.txt");
-        String in = MCon.getPath() + P_INPUT;
-        String shots = MCon.getPath() + P_SHOTS;
-        String video = MCon.getPath() + P_VIDEO;
-        String gif = MCon.getPath() + P_GIF;
-
-        if (f.exists()) {
-            ArrayList<String> paths = readStrings(f);
+        // Always returns four paths in the fixed order [in, shots, video, gif]. Each one keeps
+        // its default unless path.txt has a usable line for it.
+        File f = new File(MCon.getPath() + PATH_FILE);
+        String[] prefixes = {PATH_INPUT, PATH_SHOTS, PATH_VIDEO, PATH_GIF};
+        String[] defaults = {MCon.getPath() + P_INPUT, MCon.getPath() + P_SHOTS,
+                MCon.getPath() + P_VIDEO, MCon.getPath() + P_GIF};
+        String[] found = new String[prefixes.length];
+        boolean exists = f.exists();
+        boolean fileRead = false;
+
+        if (exists) {
+            ArrayList<String> lines = readStrings(f);
             // readStrings returns null on a read error, in which case all defaults are kept.
-            if (paths != null) {
-                for (String s : paths) {
+            if (lines != null) {
+                fileRead = true;
+                for (String s : lines) {
                     // Lines without a known prefix are ignored. If a prefix appears twice, the
                     // later line wins.
-                    if (s.startsWith(PATH_INPUT)) in = s.substring(PATH_INPUT.length());
-                    else if (s.startsWith(PATH_SHOTS)) shots = s.substring(PATH_SHOTS.length());
-                    else if (s.startsWith(PATH_VIDEO)) video = s.substring(PATH_VIDEO.length());
-                    else if (s.startsWith(PATH_GIF)) gif = s.substring(PATH_GIF.length());
+                    for (int i = 0; i < prefixes.length; i++) {
+                        if (s.startsWith(prefixes[i])) {
+                            found[i] = s.substring(prefixes[i].length());
+                            break;
+                        }
+                    }
                 }
             }
-        } else savePath(in, shots, video, gif);
-        // The order is fixed: [in, shots, video, gif].
-        return new String[]{in, shots, video, gif};
+        }
+
+        String[] result = new String[prefixes.length];
+        boolean complete = true;
+        for (int i = 0; i < prefixes.length; i++) {
+            result[i] = normalizeFolder(found[i], defaults[i]);
+            // A missing, blank or corrected entry means path.txt no longer matches the result.
+            if (!result[i].equals(found[i])) complete = false;
+        }
+
+        // A missing file is created, and a readable but incomplete one is rewritten with the four
+        // known entries only (unknown lines are dropped then). A file that could not be read is
+        // left untouched, so a passing read error does not replace the stored folders.
+        if (!exists || (fileRead && !complete)) savePath(result[0], result[1], result[2], result[3]);
+        else ensureFolders(result);
+        return result;
     }
 
     /**
      * Method to save (rewrite) the path for folders
+     * <p>
+     * Each path is normalized the same way readPath does it (trimmed, default when blank, ending
+     * in a separator) before it is stored, and its folder is created if it does not exist.
      *
      * @param pInput  Input path
      * @param pShots  Screenshot path
@@ -85,13 +114,57 @@
      * @param pGIF    Gif path
      */
     public static void savePath(String pInput, String pShots, String pVideo, String pGIF) {
+        // Same rules as readPath, so the file never holds an entry that readPath would correct.
+        String in = normalizeFolder(pInput, MCon.getPath() + P_INPUT);
+        String shots = normalizeFolder(pShots, MCon.getPath() + P_SHOTS);
+        String video = normalizeFolder(pVideo, MCon.getPath() + P_VIDEO);
+        String gif = normalizeFolder(pGIF, MCon.getPath() + P_GIF);
+
         StringBuilder sb = new StringBuilder();
-        sb.append(PATH_INPUT).append(pInput).append(MCon.LINE_SEP)
-                .append(PATH_SHOTS).append(pShots).append(MCon.LINE_SEP)
-                .append(PATH_VIDEO).append(pVideo).append(MCon.LINE_SEP)
-                .append(PATH_GIF).append(pGIF).append(MCon.LINE_SEP);
+        sb.append(PATH_INPUT).append(in).append(MCon.LINE_SEP)
+                .append(PATH_SHOTS).append(shots).append(MCon.LINE_SEP)
+                .append(PATH_VIDEO).append(video).append(MCon.LINE_SEP)
+                .append(PATH_GIF).append(gif).append(MCon.LINE_SEP);
         // Rewrites the whole file with all four entries.
-        saveString(new File(MCon.getPath() + "path.txt"), sb.toString());
+        saveString(new File(MCon.getPath() + PATH_FILE), sb.toString());
+        ensureFolders(in, shots, video, gif);
+    }
+
+    /**
+     * Turns a folder entry into a usable folder path
+     *
+     * @param pPath    Folder as given, may be null
+     * @param pDefault Folder used when pPath is null or blank
+     * @return trimmed folder path that ends in a separator
+     */
+    private static String normalizeFolder(String pPath, String pDefault) {
+        if (pPath == null || pPath.trim().isEmpty()) return pDefault;
+        String path = pPath.trim();
+        // Callers append file names directly, so a missing separator would merge the last folder
+        // name into the file name.
+        if (!endsWithSeparator(path)) path += File.separator;
+        return path;
+    }
+
+    private static boolean endsWithSeparator(String pPath) {
+        // Both slashes are accepted, so entries written with either kind are not doubled up.
+        return pPath.endsWith(File.separator) || pPath.endsWith("/") || pPath.endsWith("\\");
+    }
+
+    /**
+     * Creates every given folder that does not exist yet
+     *
+     * @param pFolders Folder paths
+     */
+    private static void ensureFolders(String... pFolders) {
+        for (String folder : pFolders) {
+            File dir = new File(folder);
+            // mkdirs also creates missing parent folders. Failures are logged like write errors
+            // and not rethrown, so the paths are still returned and used.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ISMError.write(new IOException("Could not create folder: " + dir.getAbsolutePath()));
+            }
+        }
     }
 
 
